Moving focus through the music search rows starts background work for every item it passes. Holding a direction key across a row of playlists begins building a cover background for each one, and albums, artists and tracks each set a background that is replaced a moment later. On a TV box this is wasted work at the very moment scrolling should be smooth, and the background flickers.

The background should change only once focus has rested briefly on an item. The selected row, the top layout animation and the recorded playlist id must keep following focus immediately.

The selection callback does two kinds of work for every non-null item. One is cheap bookkeeping: it stores the row id in `mCurrentSelectedRow`, tells `animateTopLayout` whether that id is 0, and for a playlist records `mLastPlaylistId`. The other is the background: albums, artists and tracks set it from their thumbnail's URI, and playlists with covers go through `FourSquareObject.generateBitmapStrings`. Both happen synchronously on every focus move, so an item that is focused for a tenth of a second costs as much as one the user stops on. That is the cause of the wasted work, and the names suggest that the playlist path is the most expensive, since it probably loads several covers and combines them.

The two kinds of work need different timing. The row id and the top layout describe where focus is now, and delaying them would make the screen feel sluggish. The background is decoration for the item the user settles on, so it can wait. I therefore split the callback: the bookkeeping stays in `onItemSelected`, and the type branches for the background move to a private method that runs from a main-looper `Handler` after 300 ms. Each new non-null selection first clears whatever that handler still has queued, so at most one background update is ever waiting.

I considered delaying only the playlist branch, because that is where the covers are processed. It would leave a gap, though: moving from a playlist to an album would have to cancel the playlist's pending work from another branch, and thumbnails would still flash past. Treating all four types alike gives one rule and one place to cancel. Delaying the whole callback would be shorter still, but then the top layout would lag behind focus, which is exactly what must not happen.

`mLastPlaylistId` needs care. Today it is written before the check on `getCovers()`, so it follows the selected playlist even when that playlist has no covers. I keep that and write it immediately, because the fragment probably uses it to recognise which playlist a finished cover image belongs to. The delayed code still passes `fragment.mLastPlaylistId` to `setObjectId`; that is safe as far as this listener goes, because any later playlist selection clears the pending update before it can run with a different id. The immediate write relies on albums, artists and tracks not being kinds of `Collection`, which is probably so but worth confirming against the model classes.

Take five playlists with covers, focused 100 ms apart. Under the present lines `generateBitmapStrings` is called five times, once per focus move. Under the new ones the first four updates are cleared before their 300 ms are up, and the call happens once, for the fifth playlist, 300 ms after it gains focus. `mLastPlaylistId` still takes all five ids in turn. For an album in the row with id 0, `animateTopLayout(true)` is still called during the callback itself, while its background arrives 300 ms later if focus stays put.

The delay brings a lifetime question that did not exist before: the user can leave the screen while an update is waiting. The fragment creates this listener with itself as the argument, so the queued work holds the fragment for at most the length of the delay. When it runs, it checks `getActivity()` first and does nothing if the activity is gone, so the playlist path never hands a null activity to the helper. A null item remains ignored and does not cancel anything, so the last real item still gets its background, as it does now.

A test should drive the main looper's clock. It should pin down that two quick selections produce only the second background, that the row id, the animation call and the playlist id are in place before any time passes, that a playlist without covers still records its id, and that nothing happens after the fragment loses its activity. Cover work that has already started is not cancelled; that remains a matter for the helper and the fragment.

@@ -1,8 +1,9 @@
 /*
- * Reacts to focus moving within the music search rows. Albums, artists and tracks set the fragment
- * background from their list thumbnail's URI. Playlists record their id and hand their covers to a
- * helper, with the fragment as its listener. Every non-null item then stores the selected row id
- * and calls animateTopLayout with whether that id is 0.
+ * Reacts to focus moving within the music search rows. Every non-null item at once stores the
+ * selected row id and calls animateTopLayout with whether that id is 0; playlists also record their
+ * id at once. The background follows only when focus has rested: albums, artists and tracks set it
+ * from their list thumbnail's URI, playlists hand their covers to a helper, with the fragment as
+ * its listener.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dorlavia.data.utils.ContentUtils;
 import com.dorlavia.streamnation.androidtv.ui.fragment.TVMusicSearchRowFragment;
 import com.dorlavia.utils.FourSquareObject;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -20,15 +23,44 @@
 
 public class MusicSearchSelectListener implements OnItemViewSelectedListener {
 
+    // How long focus has to rest on an item before the background follows it.
+    private static final long BACKGROUND_DELAY_MS = 300;
+
     final TVMusicSearchRowFragment fragment;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
 
     public MusicSearchSelectListener(TVMusicSearchRowFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, final Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item != null) {
+            if (item instanceof Collection) {
+                // Stored at once and whether or not there are covers, so mLastPlaylistId always
+                // follows the selected playlist.
+                fragment.mLastPlaylistId = ((Collection)item).getId();
+            }
+
+            // Only the latest item keeps a pending background update.
+            backgroundHandler.removeCallbacksAndMessages(null);
+            backgroundHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBackground(item);
+                }
+            }, BACKGROUND_DELAY_MS);
+
+            // Row is used for every non-null item, so it must be non-null whenever item is; the
+            // long row id is narrowed to int.
+            fragment.mCurrentSelectedRow = (int)row.getId();
+            fragment.animateTopLayout(row.getId() == 0);
+        }
+    }
+
+    private void showBackground(Object item) {
+        // The fragment may have lost its activity during the delay.
+        if (fragment.getActivity() != null) {
             if (item instanceof Album) {
                 Album album = (Album)item;
                 String url = ContentUtils.getThumbForList(album).getUri();
@@ -43,9 +75,6 @@
                 fragment.setBackgroundURI(url);
             } else if (item instanceof Collection) {
                 Collection playlist = (Collection)item;
-                // The id is stored before the cover check, so mLastPlaylistId follows the selected
-                // playlist even when it has no covers.
-                fragment.mLastPlaylistId = playlist.getId();
                 if (playlist != null && playlist.getCovers() != null) {
                     FourSquareObject s = new FourSquareObject();
                     // The helper is given the playlist id and the fragment as listener before the
@@ -55,11 +84,6 @@
                     s.generateBitmapStrings(playlist.getCovers(), null, fragment.getActivity());
                 }
             }
-
-            // Row is used for every non-null item, so it must be non-null whenever item is; the
-            // long row id is narrowed to int.
-            fragment.mCurrentSelectedRow = (int)row.getId();
-            fragment.animateTopLayout(row.getId() == 0);
         }
     }
 }
